On the community home list, the floating write button stays in the same spot however the list is scrolled, so it keeps covering part of the posts a user is reading. The button should slide out of the way while the user scrolls down through the list and come back once they scroll up or reach the top. Small jitters of the finger should not make it flicker. It must never end up stranded: switching boards, jumping back to the top, reselecting the tab or landing on an error view should all bring it back.

The write button on this screen is a plain floating view. The code gives `floatingActionButton` a click listener in `initViews` and lets `updateFabMargin` raise its bottom margin, but neither place ties the button to list movement. The list underneath moves and the button does not, so whichever post passes behind it is partly covered. The layout file should be checked for a scroll behavior already attached to the button, but nothing in these lines suggests one.

What is needed is a link between scroll direction and button position. `binding?.recyclerView` is available in `initViews`, and `RecyclerView.OnScrollListener` reports `dy` for each movement, positive when the user moves towards the end of the list. The fragment can therefore own the whole behaviour, with no new import and no change to the view model.

A custom `CoordinatorLayout.Behavior` would also work, since `updateFabMargin` shows that the button has CoordinatorLayout params. I decide against it because the button also has to come back for reasons unrelated to scrolling: a board switch, a jump to the top, a tab reselect and an error view. The fragment already handles those events, so a behavior would need an extra channel back to it. Toggling `visibility` would be simpler still, but the button would then blink in and out instead of sliding.

Reacting to the sign of each `dy` would make the button twitch, because a resting finger often produces a few pixels in either direction. I accumulate distance in `writeButtonScrollDistance` and restart the count whenever the direction reverses. The button moves only once 24dp have been covered in one direction.

Take a display where 1dp is 3px, so the threshold is 72px. Three events of 30px give 30, 60 and 90, and the button hides on the third. Under the present lines the same three events leave it exactly where it was. Two upward events of -40px then give -40 and -80, and the second one passes -72 and brings the button back.

Jitter works out as intended. Events of 30, -5 and 30 give running distances of 30, -5 and 30, because each reversal restarts the count, so the button never moves. An event with `dy` equal to 0 has to be skipped, because `RecyclerView` also calls `onScrolled` with zeros after a layout that changes the visible items. Counting it as a direction would reset the distance for no reason.

The top of the list gets its own rule. If `canScrollVertically(-1)` is false, the button is shown whatever the accumulated distance is. This covers a short upward scroll that reaches the top before 24dp are covered. It also covers a layout that leaves the list with nothing above the viewport, provided `RecyclerView` reports that layout through `onScrolled`.

That last condition is why I do not rely on the listener alone. When `boardsTabUiModel` emits, the list probably moves on to other contents, and a board with two or three posts may not scroll at all. A user whose button was hidden on the previous board would then have no gesture to bring it back. Revealing the button on every emission is slightly generous, since an emission may not always mean a board switch, but an unnecessary reveal is harmless and a stranded button is not.

The other explicit reveals follow the same reasoning. `DismissEffect` calls `scrollToPosition(0)`, which jumps without any scroll distance to count. `onReselect` scrolls smoothly, so the listener would bring the button back after a while, but showing it at once makes the tap feel answered. `showFailOverView` probably leaves no usable list to scroll, so the button has to return there as well. `showWriteButton` also sets the accumulated distance to 0, so the user has to scroll a full 24dp again before the button leaves.

Hiding moves the button down by its height plus its bottom margin, which takes it past the bottom edge if it is anchored there, as the use of `bottomMargin` suggests. This is where `updateFabMargin` matters. Suppose the button is 168px tall with a 48px margin and is hidden at a translation of 216px. If the in-app message is then dismissed, the margin becomes 120dp, or 360px on the same display. With the old translation the bottom of the button would sit 144px above the edge, fully visible while the fragment still believes it is hidden.

So `updateFabMargin` has to place a hidden button again, at 168 plus 360, or 528px. I set that translation directly instead of animating it, because the button is off screen and should stay there. Any slide still running is cancelled first, since it would otherwise continue towards the outdated offset. When the button is showing, its translation is left alone and the new margin alone decides its position, as today.

The hidden flag and the distance live in the fragment, while the button belongs to the view. A fragment can outlive its view, and a newly inflated button starts at translation 0. If the flag stayed true, `hideWriteButton` would return early and the new button would not slide away until something had called `showWriteButton`. `initViews` therefore resets both values before it registers the listener on the new list.

For callers nothing changes in shape. The main activity recognises this screen by its class and the deep link activity creates it with the no-argument constructor, and both keep working because everything new is private. Users will notice the button sliding on both hosts, and tapping it still goes through `onWriteIconClick`. The motion takes 200 milliseconds, which is short enough not to delay someone who scrolls up in order to write.

A UI test should pin the threshold on both sides: a downward scroll just short of 24dp leaves `translationY` at 0, and one past it ends at height plus margin. It should then check that a reversal restarts the count and that reaching the top always shows the button. The most valuable cases are the ones without a scroll gesture: hide the button, then emit a new tab model, a `DismissEffect` or an error effect, and expect translation 0. One more case should raise the margin while the button is hidden and assert that it stays below the edge.

@@ -68,6 +68,41 @@
     override val sectionRecyclerView: RecyclerView?
         get() = binding?.recyclerView
 
+    private companion object {
+        /**
+         * Distance the list must move in one direction before the write button reacts, so that
+         * small finger jitters do not make it flicker.
+         */
+        const val WRITE_BUTTON_SCROLL_THRESHOLD_DP = 24f
+        const val WRITE_BUTTON_SLIDE_MILLIS = 200L
+    }
+
+    /**
+     * True while the write button is slid out of the way. The flag describes the button of the
+     * current view, so initViews resets it for each new view.
+     */
+    private var isWriteButtonHidden = false
+
+    /**
+     * Pixels scrolled since the direction last changed. Positive values mean the list moves
+     * towards its end, negative values mean it moves back to the top.
+     */
+    private var writeButtonScrollDistance = 0
+
+    /**
+     * Slides the write button away on the way down and brings it back on the way up. At the top of
+     * the list the button is always shown, whatever distance was covered.
+     */
+    private val writeButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (recyclerView.canScrollVertically(-1)) {
+                trackWriteButtonScroll(dy)
+            } else {
+                showWriteButton()
+            }
+        }
+    }
+
     /**
      * Registered as a property initializer so registration happens at construction, before the
      * fragment is created; the Activity Result API throws if registration happens after that. Only
@@ -129,6 +164,12 @@
         binding?.toolbarSearchBtn?.setOnClickListener(::onSearchIconClick)
         binding?.floatingActionButton?.setOnClickListener(::onWriteIconClick)
 
+        // A new view starts with the write button in place, so state kept from an earlier view is
+        // dropped before the list is listened to.
+        isWriteButtonHidden = false
+        writeButtonScrollDistance = 0
+        binding?.recyclerView?.addOnScrollListener(writeButtonScrollListener)
+
 
         CommunityLayoutHelper.settingPullToRefreshIcon(
             binding?.pullToRefresh
@@ -147,6 +188,10 @@
         vm.boardsTabUiModel.observe(
             viewLifecycleOwner,
             Observer {
+                // The selected board may have changed to one that is too short to scroll, and then
+                // no gesture could bring a hidden write button back.
+                showWriteButton()
+
                 // Both tab layouts are re-rendered on every emission, together with the view
                 // model.
                 CommunityTabRenderer.render(
@@ -207,6 +252,8 @@
                         // Jumps to the top without animation, unlike onReselect, which scrolls
                         // smoothly.
                         binding?.recyclerView?.scrollToPosition(0)
+                        // The jump reports no scroll distance, so the button is shown explicitly.
+                        showWriteButton()
                     }
 
                     is CommunityHomeEffect.GoToWritePost -> {
@@ -338,6 +385,8 @@
         if (immersiveViewModel.state.value is ImmersiveViewState.ImmersiveViewOn) {
             immersiveViewModel.onClose()
         }
+        // Shown at once instead of waiting for the smooth scroll to cover the threshold.
+        showWriteButton()
         // Scrolls only when the list exists and is attached to a window.
         sectionRecyclerView.run {
             if (this != null && isAttachedToWindow) {
@@ -347,8 +396,11 @@
     }
 
     private fun showFailOverView(type: CommonFailOverViewV2.FailOverType) {
-        // Does nothing when the binding is gone; otherwise it sets the type and points retry at
-        // the view model.
+        // There may be no list left to scroll behind the fail-over view, so a hidden write button
+        // has to come back here.
+        showWriteButton()
+        // The fail-over view is skipped when the binding is gone; otherwise its type is set and
+        // retry points at the view model.
         binding?.failOverView?.apply {
             setFailOverView(type)
             setOnClickRetry {
@@ -382,6 +434,70 @@
         (binding?.floatingActionButton?.layoutParams as? CoordinatorLayout.LayoutParams)?.bottomMargin =
             binding?.floatingActionButton?.dpToPx(dp.toFloat()).orZero()
         binding?.floatingActionButton?.requestLayout()
+
+        // The hidden offset includes the bottom margin. Without this, a larger margin would lift a
+        // hidden button back into sight.
+        if (isWriteButtonHidden) {
+            binding?.floatingActionButton?.let { button ->
+                button.animate().cancel()
+                button.translationY = writeButtonHiddenOffset(button)
+            }
+        }
+    }
+
+    /**
+     * Adds up the distance scrolled in one direction and starts over when the direction reverses.
+     * The button moves only after the threshold is reached.
+     */
+    private fun trackWriteButtonScroll(dy: Int) {
+        // RecyclerView also reports 0 after a layout pass, which says nothing about direction.
+        if (dy == 0) return
+
+        val isReversed = (dy > 0) != (writeButtonScrollDistance > 0)
+        writeButtonScrollDistance = if (isReversed) dy else writeButtonScrollDistance + dy
+
+        val threshold =
+            binding?.floatingActionButton?.dpToPx(WRITE_BUTTON_SCROLL_THRESHOLD_DP).orZero()
+        when {
+            writeButtonScrollDistance >= threshold -> hideWriteButton()
+            writeButtonScrollDistance <= -threshold -> showWriteButton()
+        }
+    }
+
+    /**
+     * Also restarts the distance count, so the full threshold must be scrolled again before the
+     * button hides.
+     */
+    private fun showWriteButton() {
+        writeButtonScrollDistance = 0
+        if (!isWriteButtonHidden) return
+
+        isWriteButtonHidden = false
+        binding?.floatingActionButton?.let { slideWriteButton(it, 0f) }
+    }
+
+    private fun hideWriteButton() {
+        if (isWriteButtonHidden) return
+
+        val button = binding?.floatingActionButton ?: return
+        isWriteButtonHidden = true
+        slideWriteButton(button, writeButtonHiddenOffset(button))
+    }
+
+    private fun slideWriteButton(button: View, offset: Float) {
+        button.animate()
+            .translationY(offset)
+            .setDuration(WRITE_BUTTON_SLIDE_MILLIS)
+            .start()
+    }
+
+    /**
+     * The button's height plus its bottom margin, which moves it just past the bottom edge.
+     */
+    private fun writeButtonHiddenOffset(button: View): Float {
+        val bottomMargin =
+            (button.layoutParams as? CoordinatorLayout.LayoutParams)?.bottomMargin.orZero()
+        return (button.height + bottomMargin).toFloat()
     }
 
     private fun loadProfileImage(imageUrl: String?) {
